The pass code lock commands exist only as three separate fields. Any code that has to treat them together, such as a permission UI that offers them or a game-side handler table, has to name each one by hand. If a lock command is later added here, those places can silently miss it. I want this class to expose the lock commands as one fixed, read-only group, and to offer a simple way to ask whether a given command definition belongs to that group.

Right now the class declares four public static command definitions, each built through the private createCommand helpers. Three of them, CMD_EnterPassCode, CMD_ReplacePassCode and CMD_ShowPassCode, take a UPAspectReference to a PassCodeLockAspect as their first request argument, and the header comment already calls them out as a family. Nothing in the code reflects that family. There is no grouping, so the only way to know which commands act on a lock is to read the field declarations.

The program already needs that knowledge in more than one place. The permission UI service lists the three lock commands one after another, and the stand-in player command code registers a handler for each of them separately. Both repeat the same membership by hand. A fourth lock command added to this class would compile fine everywhere, but it would be missing from those lists until someone noticed. The membership belongs here, next to the definitions.

I want a public, unmodifiable List of SimpleCommandDef with wildcard type arguments, holding the three lock commands in declaration order, plus a static predicate that answers whether a given definition is in it. I considered an enum or a Set. An enum would mean wrapping the existing fields and changing how callers refer to them, which breaks the names they rely on. A Set would lose the declaration order, and a UI that builds its entries from the group probably wants a stable order. Collections.unmodifiableList over Arrays.asList keeps the order, rejects mutation, and needs only standard library imports: Arrays, Collections and List. The element type has to be SimpleCommandDef<?, ?> because the three commands have different request and response type arguments. I give Arrays.asList an explicit type witness so the inferred type cannot drift.

Declaration order matters here. Static fields are initialised in textual order, so the list must come after CMD_ShowPassCode. If it came before, it would capture nulls. I put it directly below the last lock command and say why in its comment, so a future lock command is added above it and to it. The command fields are public and not final. If someone reassigns one of them at runtime, the list keeps the original instance. I accept that, because nothing in the program suggests the fields are ever reassigned. I also leave every existing field, helper and command name untouched, so the wire names "passCodeLockEnter", "passCodeLockReplace" and "passCodeLockShow" stay as they are.

The predicate simply delegates to contains on the list. SimpleCommandDef probably does not override equals, so this is an identity check. That is exactly right, because callers hold the same static instances. Passing null is harmless: the backing list built by Arrays.asList holds no nulls, so contains(null) returns false without throwing. No separate guard is needed.

Some examples. Today there is no single call a caller can make: asking whether CMD_ShowPassCode is a lock command means comparing against three fields by hand. Once the group exists, isPassCodeLockCommand(GameCommands.CMD_ShowPassCode) gives true, and isPassCodeLockCommand(GameCommands.CMD_Test) gives false, because "gameTest" takes a plain String and is not a lock command. PASS_CODE_LOCK_COMMANDS.size() is 3, with CMD_EnterPassCode at index 0 and CMD_ShowPassCode at index 2. Calling add on the list throws UnsupportedOperationException.

The header comment describes the class, so it should mention that the lock commands are also exposed as a group. A test should pin down several things: the list holds exactly the three lock command instances in declaration order, and none of them is null, which guards against someone moving the field above the commands; the predicate accepts each of the three and rejects CMD_Test and null; and the list cannot be modified. The callers in the permission UI service and the stand-in handlers keep compiling unchanged and can switch to the group later.

@@ -3,13 +3,19 @@
  * the private createCommand helpers. The chain is always createCommand, then request and response
  * argument types, then build(). The helpers fix the definition type to CLIENT2GAME, and the
  * one-argument helper also fixes the target type to DEFAULT. Three of the commands take a
- * reference to a PassCodeLockAspect as their first request argument.
+ * reference to a PassCodeLockAspect as their first request argument; those are also exposed
+ * together as a read-only group, so callers can treat the lock commands as a set without
+ * naming each one.
  */
 package com.elvovel.voidspace.shared;
 
 import com.elvovel.database.framework.shared.commands.simple.SimpleCommandDef;
 import com.elvovel.networking.framework.types.UPAspectReference;
 import com.elvovel.voidspace.shared.aspects.PassCodeLockAspect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameCommands {
     /**
@@ -47,6 +53,24 @@
                     .build();
 
     /**
+     * Every command that acts on a PassCodeLockAspect, in declaration order. It is declared after
+     * the commands it lists so that those fields are already initialised when it is built; a new
+     * lock command belongs above this field and in this list.
+     */
+    public static final List<SimpleCommandDef<?, ?>> PASS_CODE_LOCK_COMMANDS = Collections.unmodifiableList(Arrays.<SimpleCommandDef<?, ?>>asList(
+            CMD_EnterPassCode,
+            CMD_ReplacePassCode,
+            CMD_ShowPassCode));
+
+    /**
+     * Tells whether the given definition is one of the pass code lock commands. Returns false for
+     * null and for any command outside PASS_CODE_LOCK_COMMANDS.
+     */
+    public static boolean isPassCodeLockCommand(SimpleCommandDef<?, ?> command) {
+        return PASS_CODE_LOCK_COMMANDS.contains(command);
+    }
+
+    /**
      * Lets a command name a target type other than DEFAULT; the definition type stays CLIENT2GAME
      * either way.
      */
